When the verification code fails form validation, the user only sees a generic invalid-input state. The validator's error texts are thrown away, so the user is never told what is wrong with the code. The view should also receive those texts, whenever there are any.

The form listener's onFailure receives a List<String> of error messages from the FormValidator. Today it ignores them and only calls view.showInvalidInput(). The comment above it says this outright, and so does the class header. The validator already knows why the field was rejected, for example that it is not numeric, but that reason never reaches the screen. Service errors, by contrast, go through the inherited lists: onError resets them, adds the message and calls view.onMessages(messages). The form path gives the user less than the network path does.

I want the form failure to follow the same pattern as onError. It should call resetLists() and push each validator text through addMessage. Then it hands the view the inherited messages list through onMessages. view.showInvalidInput() stays first, so a view that only reacts to that call behaves as before. I prefer this to passing errorMessages straight to view.onMessages. The presenter's own list then holds the latest texts, as it already does for service errors, and any stale error codes from an earlier status callback are cleared. The class header and the inline comment both say the texts are dropped, so both must be rewritten.

There are a few edge cases. If the validator passes null or an empty list, no messages are added and onMessages is not called, so the view sees exactly what it sees today. Null or empty strings inside the list are skipped, so the view never gets a blank line. The messages field is probably a List from BasePresenter, since it is already passed to onMessages, so calling isEmpty on it should be safe. A test should show three things. An empty failure triggers only showInvalidInput. A failure with texts triggers showInvalidInput and then onMessages with those texts in order. Blank entries are filtered out.

As an example, take a failure with ["Code must be numeric"]. Today the view gets showInvalidInput() and nothing else. With the new lines it gets showInvalidInput() followed by onMessages(["Code must be numeric"]). A failure with an empty list still gives only showInvalidInput().

@@ -2,7 +2,8 @@
  * Verification presenter that checks a code through a PinCheckPresenter and reports the outcome on
  * a VerificationView. Both the service listener and the form listener are bound in attachView, so
  * neither is set up before a view exists. The input field is registered as numeric with the
- * FormValidator, and a form failure shows an invalid-input state without the error texts.
+ * FormValidator, and a form failure shows an invalid-input state followed by the validator's
+ * error texts, when there are any.
  */
 package mitt.WBank.ApplicationLayer.financialtransaction;
 
@@ -88,9 +89,18 @@
 
             @Override
             public void onFailure(List<String> errorMessages) {
-                // The error messages are dropped, so the view only learns that the input was
-                // invalid.
+                // The invalid-input state comes first; the validator's texts then go through the
+                // inherited message list so the view can say what was wrong with the code.
                 view.showInvalidInput();
+                resetLists();
+                if (errorMessages != null) {
+                    for (String message : errorMessages) {
+                        if (message != null && !message.isEmpty())
+                            addMessage(message);
+                    }
+                }
+                if (!messages.isEmpty())
+                    view.onMessages(messages);
             }
         });
     }
